The equalizer screen only offers one slider per band, so shaping the sound always means dragging every band by hand. The equalizer on the output mix already ships named presets, such as genre curves, but the screen gives no way to pick one. Users should be able to choose a built-in preset from a list at the top of the screen and see the sliders jump to that curve. Moving any slider by hand should show that the bands no longer follow a preset. The chosen preset should still show when the screen is opened again.

Today `onCreateView` creates the process-wide `Equalizer` on session 0 once, flattens every band, and then builds one `TextView` and one `SeekBar` per band into the `eq_bands` layout. Each slider's range is the band level range shifted by `minLevel`, and `onProgressChanged` writes `minLevel + progress` back as the band level. Nothing on the screen touches the presets that the `Equalizer` reports through `getNumberOfPresets` and `getPresetName`, so the only way to reach a useful curve is to rebuild it one band at a time.

I want a `Spinner` holding "Custom" followed by every preset name. Position 0 means the bands were set by hand, and position n means preset n - 1. When a real preset is chosen, `usePreset` applies it, and every slider is then moved to `getBandLevel(band) - minLevel` so the screen matches what the equalizer now does. To do that after the loop, I keep the sliders in a `SeekBar[]` sized by `getNumberOfBands()` and fill it as each slider is built.

Where the spinner goes matters. The `eq_bands` layout has to keep exactly two children per band. Code elsewhere in the program counts them, and adding the spinner there would change that count and mix a non-band row into the band list. I also cannot change the layout resource from here. So I wrap the inflated view in a new vertical `LinearLayout` with the spinner above it, and return the wrapper. `findViewById(R.id.eq_bands)` still reaches the band list through the wrapper, and the band rows themselves do not change.

The slider listener keeps calling `setBandLevel` on every progress change, as it does now. Setting the slider programmatically must still change the level, and code elsewhere relies on that when it drives a slider and then reads the band level back. The only addition is that a change with `fromUser` true resets the spinner to "Custom", since a hand-moved band no longer matches the preset. When a preset moves the sliders, `setProgress` fires `onProgressChanged` with `fromUser` false. It writes back the same level the preset just set and leaves the spinner alone, so nothing loops.

The chosen preset has to survive the fragment being replaced, just as the band levels do through the static `equalizer`. So I keep a static `presetPosition` next to it, store it in `onItemSelected`, and restore it with `setSelection` before the listener is attached. When the equalizer is created anew, `presetPosition` is set back to 0 in the same block that flattens the bands, because a flat equalizer follows no preset. A `Spinner` reports its initial selection once it is laid out. For a stored preset that re-applies the same curve, which is harmless, and for position 0 it does nothing.

Here is an example with a level range of -1500 to 1500 millibels, so `minLevel` is -1500 and each slider's max is 3000. Today a fresh screen shows every slider at progress 1500 with no other choice. With the preset list, picking a preset that sets band 2 to 300 moves that slider to progress 1800 and keeps "Custom" off the spinner. If the user then drags band 2 to progress 2000, the level becomes 500 and the spinner returns to "Custom".

The "Custom" label is a plain literal, matching the " Hz" suffix already built in code. The adapter uses the platform's `simple_spinner_item` with a dropdown resource, so no new resources are needed. `ArrayAdapter`, `AdapterView` and `Spinner` need imports. The position-to-preset mapping uses `short` casts, matching how bands are indexed here. If a device reports no presets, the list holds only "Custom" and the screen behaves as before.

A test should check that `eq_bands` still holds two children per band after the change. It should check that selecting spinner position 1 leaves every slider at `getBandLevel(band) - minLevel` for preset 0. It should check that programmatic slider moves still set the band level without resetting the spinner. Finally, after nulling `equalizer` and recreating the fragment, the spinner should be back on "Custom".

@@ -6,8 +6,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,8 @@
 public class EqualizerFragment extends Fragment {
     /** Kept for the whole process, so the bands stay in force when the fragment is replaced. */
     static Equalizer equalizer;
+    /** Spinner position of the preset in force: 0 while the bands are set by hand. */
+    static int presetPosition;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -32,6 +37,7 @@
         if (equalizer == null) {
             equalizer = new Equalizer(0, 0);
             equalizer.setEnabled(true);
+            presetPosition = 0;
             // starts flat, so each band's level is known before it is read
             for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
                 equalizer.setBandLevel(band, (short) 0);
@@ -39,6 +45,8 @@
         }
         short[] range = equalizer.getBandLevelRange();
         final short minLevel = range[0];
+        final SeekBar[] sliders = new SeekBar[equalizer.getNumberOfBands()];
+        final Spinner presets = new Spinner(getContext());
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             TextView label = new TextView(getContext());
             // centre frequencies are given in milliHertz
@@ -51,6 +59,10 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     equalizer.setBandLevel(sliderBand, (short) (minLevel + progress));
+                    // a band moved by hand no longer follows the chosen preset
+                    if (fromUser) {
+                        presets.setSelection(0);
+                    }
                 }
 
                 @Override
@@ -63,7 +75,38 @@
             });
             bands.addView(label);
             bands.addView(slider);
+            sliders[band] = slider;
         }
-        return view;
+        String[] presetNames = new String[equalizer.getNumberOfPresets() + 1];
+        presetNames[0] = "Custom";
+        for (short preset = 0; preset < equalizer.getNumberOfPresets(); preset++) {
+            presetNames[preset + 1] = equalizer.getPresetName(preset);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, presetNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        presets.setAdapter(adapter);
+        presets.setSelection(presetPosition);
+        presets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                presetPosition = position;
+                if (position == 0) {
+                    return;
+                }
+                equalizer.usePreset((short) (position - 1));
+                for (short band = 0; band < sliders.length; band++) {
+                    sliders[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        LinearLayout screen = new LinearLayout(getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(presets);
+        screen.addView(view);
+        return screen;
     }
 }
